The blood-pressure history list shows every reading in the same plain style, so a reading of 150/95 looks no different from 118/76. Someone scanning weeks of history has to read each number to spot a worrying value. Each systolic, diastolic and pulse value that falls outside its normal range should stand out. High values should appear in red and low values in blue. Values inside the range should keep the layout's usual colour, even on rows the list reuses. A value that cannot be read as a number should show as it does today, without a colour.

Today the adapter's getView inflates his_blood_data or reuses the row it is given. It looks up the four TextViews, casts the element to BP and writes the date, systolic, diastolic and pulse values as text with their units. The values get no styling at all. Nothing in the row tells an abnormal reading apart from a normal one. Binding readings to rows is this adapter's whole job, so flagging out-of-range values belongs here and not in the activity.

I use the commonly quoted resting ranges, counted as inclusive normal bands: systolic 90 to 139, diastolic 60 to 89, pulse 60 to 100. A value above the band is high and a value below it is low. I keep these as private static final constants next to the two colours, Color.RED for high and Color.BLUE for low. That way the limits sit in one place and read clearly. Nobody needs to change them at run time yet, so I add no setters and the public surface stays as it is.

The hard part is row reuse. ListView hands back a convertView that may already have been painted red for an earlier reading. If I only set a colour when a value is out of range, a reused row showing 120 would keep the red of the 150 it showed before. So every bind has to set a colour on all three value fields, including the normal case. For the normal case I need the colour the layout itself gives those fields. I do not want to hard-code black, because the layout or theme may use something else.

I capture that default once. It happens inside the convertView == null branch, straight after inflation, while the row is still untouched. I call getTextColors on each of the three value views and store the ColorStateList in an adapter field. I keep one field per value because the layout may give them different colours. A fresh row is the only safe moment to read them, since a reused row may already carry a flagged colour. The capture is guarded so it runs only while the fields are still null. Every row comes from the same layout, so one capture serves them all.

I considered storing the default colours on the row through its tag instead. The row's tag already holds the position through convertView.setTag(position), and a click handler elsewhere may well read it. Replacing it with a holder object could break that. setTag with a key needs a resource id I would have to add to the project. Adapter fields avoid both problems.

The BP getters are used only through string concatenation here, as in bp.getSystolic() + "mmHg". So I do not rely on their exact type. The helper takes an Object. It turns the value into text with String.valueOf, trims it and runs Double.parseDouble. This copes with an int, an Integer, a String such as "120", or a decimal form such as "120.0". A null, or text that does not parse, gives no level. That value then gets the default colour, which matches today's look. NaN also falls through to the default, because both comparisons are false for it.

The colouring runs after the three setText calls. It passes each TextView, its raw value, its band and its captured default to one helper, which picks red, blue or the default. If the default is somehow still null, the helper leaves the colour alone rather than passing null to setTextColor. That cannot happen for rows built by this adapter, since the first getView call on a list always inflates.

Take a reading with systolic 150, diastolic 95 and pulse 72. Today all three show in the layout's default colour. With the change, "150mmHg" and "95mmHg" turn red because 150 > 139 and 95 > 89, and "72 bpm" keeps the default colour. Now take a reading of systolic 85, diastolic 55 and pulse 110. Both pressures turn blue, since 85 < 90 and 55 < 60, and the pulse turns red, since 110 > 100. If that row is then reused for 118/76 at 70 bpm, all three fields go back to the stored defaults instead of keeping blue and red.

The boundaries need care. 139, 89 and 100 are still normal, while 140, 90 and 101 are high. 90, 60 and 60 are still normal, while 89, 59 and 59 are low. Because the comparison is done on doubles, a decimal value just past a limit is flagged as well, so 139.5 counts as high. Anything that does not parse, for example "--" or an empty string, stays uncoloured.

Nothing else about the row changes. The text, units, date split, tag and exceptions stay as they are. adddata, getCount, getItem and the caller's use of adddata(lastData) are untouched. The bp field's comment stays accurate, because the new helper receives its values as parameters and never reads that field. The class header comment says getView fills in the four values. I extend it to say the value fields are now coloured by range.

I also thought about colouring the whole row, or adding a warning icon. That would mean changing the layout file and defining new drawables. Colouring the existing value TextViews needs only the platform's Color and ColorStateList classes, which come with the Android SDK the file already builds against. It also points at exactly which figure is out of range.

A test for this adapter should bind rows through getView and check getCurrentTextColor on each value field. It should cover each band's edges: 139 and 140, 90 and 89, 89 and 90 for diastolic, and 100, 101, 60 and 59 for pulse. It should also cover a non-numeric value. Most important, it should pass a row previously used for a high reading back in as convertView with a normal reading. That checks the row returns to the colours captured from a fresh inflation.

@@ -2,11 +2,15 @@
  * Binds a list of blood-pressure readings to ListView rows. adddata hands the caller's list to the
  * adapter, and getCount and getItem read that list. getView inflates a row or reuses one, casts
  * the element at that position to BP and fills in its date, systolic, diastolic and pulse values.
+ * Each value above its normal range is shown in red and each value below it in blue; values in
+ * range, or that cannot be read as a number, keep the layout's own text colour.
  * Any element that is not a BP throws ClassCastException when its row is drawn.
  */
 package com.belvavex.watch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
      */
     private BP bp = new BP();
     private List<Object> listdata = new ArrayList<Object>(); // 数据集合
+
+    // 正常范围（含边界），超出范围的数值会被标色
+    private static final int SYS_MIN = 90;
+    private static final int SYS_MAX = 139;
+    private static final int DIA_MIN = 60;
+    private static final int DIA_MAX = 89;
+    private static final int PULSE_MIN = 60;
+    private static final int PULSE_MAX = 100;
+    private static final int COLOR_HIGH = Color.RED;
+    private static final int COLOR_LOW = Color.BLUE;
+
+    /**
+     * Default text colours of the value fields, read from the first freshly inflated row so that
+     * a reused row can be put back to normal after it showed an out-of-range value.
+     */
+    private ColorStateList defaultSysColors = null;
+    private ColorStateList defaultDiaColors = null;
+    private ColorStateList defaultPulseColors = null;
 
     public BloodListViewAdapter(Context context) {
         this.context = context;
@@ -103,6 +125,12 @@
         // 如果view没有值，初始化converView
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.his_blood_data, null);
+            // 记录布局中数值控件的默认颜色，供复用的行恢复
+            if (defaultSysColors == null) {
+                defaultSysColors = ((TextView) convertView.findViewById(R.id.his_blood_sys_v)).getTextColors();
+                defaultDiaColors = ((TextView) convertView.findViewById(R.id.his_blood_dia_v)).getTextColors();
+                defaultPulseColors = ((TextView) convertView.findViewById(R.id.his_blood_pulse_v)).getTextColors();
+            }
         }
         // 初始化视图中的控件
         TextView date = (TextView) convertView.findViewById(R.id.his_blood_date);
@@ -119,9 +147,50 @@
         list_sys.setText(bp.getSystolic() + "mmHg");
         list_dia.setText(bp.getDiastolic() + "mmHg");
         list_pulse.setText(bp.getPulse() + " bpm");
+        // 按正常范围给数值标色，范围内恢复默认颜色（复用的行可能还带着上一条记录的颜色）
+        applyRangeColor(list_sys, bp.getSystolic(), SYS_MIN, SYS_MAX, defaultSysColors);
+        applyRangeColor(list_dia, bp.getDiastolic(), DIA_MIN, DIA_MAX, defaultDiaColors);
+        applyRangeColor(list_pulse, bp.getPulse(), PULSE_MIN, PULSE_MAX, defaultPulseColors);
         // 给当前视图对象设置一个Tag对象
         convertView.setTag(position);
         return convertView;
     }
 
+    /**
+     * 根据数值是否超出正常范围设置文字颜色
+     *
+     * @param view   显示数值的控件
+     * @param value  数值，可以是数字或数字字符串
+     * @param min    正常范围下限（含）
+     * @param max    正常范围上限（含）
+     * @param normal 范围内使用的默认颜色
+     */
+    private void applyRangeColor(TextView view, Object value, int min, int max, ColorStateList normal) {
+        Double level = parseLevel(value);
+        if (level != null && level > max) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (level != null && level < min) {
+            view.setTextColor(COLOR_LOW);
+        } else if (normal != null) {
+            view.setTextColor(normal);
+        }
+    }
+
+    /**
+     * 把数值转换为数字
+     *
+     * @param value 数值
+     * @return 转换后的数字，无法转换时返回null
+     */
+    private static Double parseLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
